When a request on the comment reply screen fails, nothing records why. A failed load of replies, a failed like or unlike and a failed reply leave at most a generic toast, and some server rejections of a new reply leave no trace at all. An HTTP error, a rejected request and a dropped connection cannot be told apart afterwards. Each such failure should leave a log entry naming the request, the comment and the reason, including the exception if there is one. The log must not contain request bodies. What the user sees should stay as it is.

The reply loader has five ways to fail, and all of them end in the same bare call to setErrorRequest(refresh). Four sit in the chain of else branches in onResponse and the fifth is onFailure. Once that call is made, the reason is gone: an answer without rows, an answer with a rejecting code and a dead connection all look the same, and the Throwable handed to onFailure is never read.

The like and unlike callbacks have the same gap. In each, the else branch covers both a null body and a non-zero code, and it shows the same toast as onFailure. postComment is worse in one respect: it handles code 0 and code 13002, but any other code falls through the inner if with no branch at all. A user who taps send then sees nothing happen, and neither does whoever has to investigate.

I want the reason captured where it is still known, so the logging belongs in the callbacks. Putting it inside setErrorRequest is tempting because it would be one place, but that method only receives the refresh flag, so it could say that a load failed and never why. Widening its parameters would also mix display handling with diagnosis. I leave its calls alone and log just before each one.

Three small private methods keep the wording uniform. logRequestFailure writes the entry, logLoadFailure adds the id, page and refresh flag of a load, and describeAnswer turns a CommentResponse answer into text. The last one separates the two cases that the toasts merge: with a null body it reports the HTTP status, otherwise it reports the server's own code and message. The reply loader uses a different response type, so its last branch makes that distinction itself and reports only the code there.

Take a like on comment 42 that is answered with HTTP 502 and a null body. Today resp is null, the else branch runs and the only result is the toast 点赞失败. With the new lines the log also gets "postZan commentId=42 failed: HTTP 502 without a body", and then the same toast appears. If the body arrives with code 500 instead, the entry reads "code 500, message" followed by the server's text, so the two situations can be told apart.

Now take a new reply that the server answers with code 13005. Today that matches neither 0 nor 13002, so the callback returns without doing anything. I add a final else that logs the code and message. I deliberately do not add a toast there, because that would change what the user sees, and whether these codes deserve a text is a separate decision. Code 13002 is logged as well, ahead of the toast it already shows.

Exceptions need one bit of care. Android's Log prints an empty stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Passing only the Throwable would therefore hide the most common case. logRequestFailure appends the exception to the message text and still passes it on for the trace. A timeout on page 3 then reads "loadReplies id=42 page=3 refresh=false failed: no usable answer, java.net.SocketTimeoutException" plus its message. The phrase is "no usable answer" because Retrofit also reports a body it cannot convert through onFailure.

The request bodies stay out of the log. postComment's body probably holds the text the user typed, and the comment id together with the server's code is enough to follow a failure. I use warning level, since each of these is a failed request that the screen survives. Successful answers log nothing, which keeps the entries rare enough to be useful.

Three comments describe the old behaviour and would become false. The one in postZan says that anything other than code 0 only shows a toast, the one in postCancelZan says that only a toast reports failure, and the one above the like listener says that both callbacks only show a toast. I reword all three so that they mention the log. The last of them also notes that the changes already drawn stay in place, and that remains true because I do not touch that behaviour.

A test should feed each callback a failing answer and check both the log and the display. For the loader that means missing data, a missing reply page, missing rows, a non-zero code, a null body and an exception, each giving one entry with its own reason and still ending in setErrorRequest. For postComment, a code such as 13005 should give one entry and no toast, while 13002 gives one entry and its toast. An UnknownHostException is worth its own case, checking that the message names it. Code 0 with a complete answer should log nothing.

@@ -270,25 +270,61 @@
                                         // makes the next load request page 2.
                                         pageNumber++;
                                     } else {
+                                        logLoadFailure(id, page, refresh, "answer has no reply rows", null);
                                         setErrorRequest(refresh);
                                     }
                                 } else {
+                                    logLoadFailure(id, page, refresh, "answer has no reply page", null);
                                     setErrorRequest(refresh);
                                 }
 
                             } else {
+                                logLoadFailure(id, page, refresh, "answer has no data", null);
                                 setErrorRequest(refresh);
                             }
                         } else {
+                            String detail = data == null
+                                    ? "HTTP " + response.code() + " without a body"
+                                    : "code " + data.getCode();
+                            logLoadFailure(id, page, refresh, detail, null);
                             setErrorRequest(refresh);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DiaryReplyDetailResponse> call, Throwable t) {
+                        logLoadFailure(id, page, refresh, "no usable answer", t);
                         setErrorRequest(refresh);
                     }
                 });
+    }
+
+    private void logLoadFailure(int id, int page, boolean refresh, String detail, Throwable cause) {
+        logRequestFailure("loadReplies id=" + id + " page=" + page + " refresh=" + refresh, detail, cause);
+    }
+
+    /**
+     * Logs why a request failed. cause is null when an answer arrived but was not usable. Request
+     * bodies are never passed in, because they can hold what the user typed.
+     */
+    private void logRequestFailure(String request, String detail, Throwable cause) {
+        String message = request + " failed: " + detail;
+        if (cause != null) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the cause.
+            message += ", " + cause;
+        }
+        Log.w("CommentReplyDetailAct", message, cause);
+    }
+
+    /**
+     * Describes a failed answer: the HTTP status without a body, else the server code and message.
+     */
+    private String describeAnswer(Response<CommentResponse> response) {
+        CommentResponse resp = response.body();
+        if (resp == null) {
+            return "HTTP " + response.code() + " without a body";
+        }
+        return "code " + resp.getCode() + ", message " + resp.getMessage();
     }
 
 
@@ -335,7 +371,7 @@
         like_img.setImageResource(zan ? R.mipmap.diary_like_press : R.mipmap.diary_like_normal);
         zan_count.setTextColor(getResources().getColor(zan ? R.color.base_red : R.color.diary_comment_num));
         // Updates the icon, colour, count and rows at once and then sends the request. The postZan
-        // and postCancelZan callbacks only show a toast on failure and leave these changes in
+        // and postCancelZan callbacks log a failure, show a toast and leave these changes in
         // place.
         like_img.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -406,16 +442,18 @@
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
                 CommentResponse resp = response.body();
                 // Code 0 needs no further work because the like was already shown; anything else
-                // only shows a toast.
+                // is logged and shows a toast.
                 if (resp != null && resp.getCode() == 0) {
 
                 } else {
+                    logRequestFailure("postZan commentId=" + commentId, describeAnswer(response), null);
                     Toast.makeText(getApplicationContext(), "点赞失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
+                logRequestFailure("postZan commentId=" + commentId, "no usable answer", t);
                 Toast.makeText(getApplicationContext(), "点赞失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -429,17 +467,19 @@
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
                 CommentResponse resp = response.body();
-                // Same handling as postZan: the unlike already shown stays, and only a toast
-                // reports failure.
+                // Same handling as postZan: the unlike already shown stays, and a log entry and a
+                // toast report failure.
                 if (resp != null && resp.getCode() == 0) {
 
                 } else {
+                    logRequestFailure("postCancelZan commentId=" + commentId, describeAnswer(response), null);
                     Toast.makeText(getApplicationContext(), "取消点赞失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
+                logRequestFailure("postCancelZan commentId=" + commentId, "no usable answer", t);
                 Toast.makeText(getApplicationContext(), "取消点赞失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -471,15 +511,21 @@
                             header.setHeaderTitle((commentCount + 1) + "条回复");
                         }
                     } else if (resp.getCode() == 13002) {
+                        logRequestFailure("postComment commentId=" + commentId, describeAnswer(response), null);
                         Toast.makeText(getApplicationContext(), resp.getMessage(), Toast.LENGTH_LONG).show();
+                    } else {
+                        // The user sees nothing for these codes, so the log is their only trace.
+                        logRequestFailure("postComment commentId=" + commentId, describeAnswer(response), null);
                     }
                 } else {
+                    logRequestFailure("postComment commentId=" + commentId, describeAnswer(response), null);
                     Toast.makeText(getApplicationContext(), "发送失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
+                logRequestFailure("postComment commentId=" + commentId, "no usable answer", t);
                 Toast.makeText(getApplicationContext(), "发送失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
